The font-family combo box only works one way: picking a family applies it to the text, but moving the caret never updates the box. After a click into a paragraph in another font, the box still shows the last pick, or the first installed font at startup. It should follow the caret and show the family of the text there. When a selection mixes families, it should show nothing. This programmatic update must never reapply a font to the text. A box that can be blank at startup is an accepted, visible change.

Today getFontComboBox builds one entry per installed family, taking the first font of each family resized to 12 point. A renderer draws each name in its own font. An ActionListener turns the selected item into a StyledEditorKit.FontFamilyAction and fires it. Data flows only from the box to the document. Nothing listens to the pane, so the selection never changes except when the user picks an item. Because JComboBox selects its first element when built from an array, the box starts out showing whatever family happens to sort first in the font list. That value has nothing to do with the text at the caret.

The cause is plain. The combo box is handed back to the window, but the pane never tells it where the caret is. Every word processor toolbar keeps its font box in step with the caret, and this editor is missing that half.

The natural hook is a CaretListener on the pane itself. getFontComboBox is an instance method of the pane, so it can call addCaretListener directly and close over the box it just built. I considered reading kit.getInputAttributes(), which is what the superscript and subscript toggles do. But StyledEditorKit refreshes those input attributes from its own caret listener, installed when the kit was set. Caret listeners fire in reverse order of registration, so a listener added later runs before the kit has updated them and would see stale values. Reading the document directly avoids that ordering trap.

Reading the document means choosing the right character run. With no selection, I take the element at one before the caret, or at 0 when the caret sits at the start. That matches what typing at that spot would inherit. With a selection I walk the character runs from the start to the end of the selection. If every run resolves to the same family I show it; if any two differ I return null so the box goes blank. To advance I jump to each run's end offset, but never by less than one, so a zero-length run cannot stall the loop.

For the family itself I use StyledDocument.getFont on the run's attributes, not StyleConstants.getFontFamily. The HTML document stores fonts as CSS attributes. StyleConstants.getFontFamily also falls back to "Monospaced" when nothing is set, which would be wrong for HTML. The document's getFont goes through the style sheet and probably resolves inherited CSS into the font that is actually painted. That font is what the user expects to see named.

Matching the family to an entry needs an index into the box. The families list built in the de-duplication loop already holds the family names in the same order as the fonts handed to the JComboBox. Position i in families is therefore position i in the box. I make that list final so the listener can use it, and compare names with equalsIgnoreCase to allow for case differences between CSS and the font system. If no entry matches, the index stays -1. That happens for a logical family that getAllFonts may not report, or a CSS family that is not installed. setSelectedIndex(-1) then clears the box instead of showing a wrong name.

The dangerous part is feedback. setSelectedIndex fires the box's action event exactly as a user pick does. The existing listener would then build a FontFamilyAction and apply the family to the current selection. Merely moving the caret could rewrite fonts across a selection that spans several families. Worse, the clear to -1 would reach the cast of a null selected item. So I keep a one-element boolean array per box as an updating flag. I set it around the programmatic selection inside a try/finally, and the action listener returns at once while it is set. The listener also returns when the selected item is null. I keep the flag per box instead of as a field on the pane so that two boxes from two calls cannot interfere with each other. I also skip the update entirely when the wanted index already equals the selected index, which saves redundant events on every keystroke.

When a match is found I also set the box's own font to the selected font. That repeats what the action listener already does, so the closed box looks the same whichever way the selection arrived. On a clear I leave the font as it was.

The helper methods go after getFontComboBox. One finds the family at the caret and the other pushes it into a given box. Both are private, so nothing callers use changes name or signature. getFontComboBox still returns a JComboBox filled with the same Font items and the same renderer. The window's new HTMLEditorPane() and the test's lookup of the pane by class are untouched. After adding the listener I run the sync once, so the box is right from the moment it is handed out.

That initial sync is the one difference a caller will notice. Before, the box always opened on index 0. Now it opens on the family at the caret, or blank if that family is not among the listed ones. Take the constructor's text "Testzeile" with the caret at offset 0 and no font markup. Under the present lines the box shows the first installed family, whatever it is. Under the new lines it shows the style sheet's default body family if an installed family of that name exists, probably a sans-serif logical family, and is otherwise blank. The task states this visible change openly.

A second example: suppose the first four characters carry one family and the rest another, and the user selects offsets 2 to 6. Today the box keeps showing the last pick. With the change the walk sees the first family in the run covering offsets 2 and 3, then the second family at offset 4, and returns null. The box clears, and no font is applied to the text because the updating flag is set while the index changes. If the user then chooses a family from the blank box, the selected item is no longer null and the flag is off, so the action runs as before.

Edge cases I have checked in my head: an empty document. The caret at 0 reads the element at 0, which still exists as the implicit run, so getCharacterElement does not fail. A caret event fired during an insert while the document holds its write lock: the same thread may still read, so getCharacterElement is safe there. A document that is not a StyledDocument: the helper returns null and the box clears, though with this kit that should not happen. A caret still at a stale position during removal is resolved by the document's own bounds handling in getCharacterElement.

Apart from the code, the header comment at the top of the file describes the combo box as something that only applies a family. I extend it to say the box follows the caret and goes blank on mixed selections. I also add the imports for CaretEvent, CaretListener and StyledDocument.

A test should pin down a few things. It should insert text in two families and move the caret into each, checking that the selected family changes accordingly. It should select across both and check that the selected index is -1. Crucially, it should check that after all these caret moves the document's attributes are unchanged, which proves the flag stops the feedback loop. Finally, choosing an item while the box is blank should still apply that family to the selection.

@@ -2,7 +2,8 @@
  * Provides an HTML editing pane whose editor kit wraps submit inputs so submitted form data is
  * printed before the normal submission. It also supplies a toolbar action list, kept only for
  * actions that have a matching icon resource, and a font-family combo box that applies the chosen
- * family through a StyledEditorKit action.
+ * family through a StyledEditorKit action. The combo box also follows the caret: it shows the
+ * family of the text there, or nothing when a selection mixes families or the family is unlisted.
  */
 import java.awt.Component;
 import java.awt.Font;
@@ -21,10 +22,13 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
@@ -142,7 +146,10 @@
 		Font[] allfonts=GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
 		// bilde array, dass nur verschiedene Fontfamilien enthält
 		final ArrayList fonts = new ArrayList( 50);
-		ArrayList families = new ArrayList( 50);
+		// Same order as fonts, so an index into families is an index into the combo box.
+		final ArrayList families = new ArrayList( 50);
+		// Set while the caret drives the selection, so the choice is not applied to the text.
+		final boolean[] updating = new boolean[1];
 		for(int i=0;i<allfonts.length;i++)
 		{
 			// Keeps the first font of each family, resized to 12 point; contains is a linear scan,
@@ -174,6 +181,8 @@
 		{
 			public void actionPerformed( ActionEvent e)
 			{
+				if( updating[0] || comboBox.getSelectedItem()==null)
+					return;
 				StyledEditorKit.FontFamilyAction action = 
 					new StyledEditorKit.FontFamilyAction( 
 						"xxx", ((Font)comboBox.getSelectedItem()).getFamily());
@@ -184,6 +193,80 @@
 					new ActionEvent(comboBox, ActionEvent.ACTION_PERFORMED, "xxx"));
 			}
 		});
+		addCaretListener( new CaretListener()
+		{
+			public void caretUpdate( CaretEvent e)
+			{
+				showFontFamily( comboBox, families, updating);
+			}
+		});
+		showFontFamily( comboBox, families, updating);
 		return comboBox;
 	}
+
+	/**
+	 * Selects the family used at the caret in the given combo box, or clears the selection when
+	 * the family is mixed or not listed. The action listener ignores this selection.
+	 */
+	private void showFontFamily( JComboBox comboBox, ArrayList families, boolean[] updating)
+	{
+		String family = getFontFamilyAtCaret();
+		int index = -1;
+		for( int i=0; family!=null && i<families.size(); i++)
+		{
+			if( family.equalsIgnoreCase( (String)families.get(i)))
+			{
+				index = i;
+				break;
+			}
+		}
+		if( index==comboBox.getSelectedIndex())
+			return;
+		updating[0] = true;
+		try
+		{
+			comboBox.setSelectedIndex( index);
+			if( index>=0)
+				comboBox.setFont( (Font)comboBox.getSelectedItem());
+		}
+		finally
+		{
+			updating[0] = false;
+		}
+	}
+
+	/**
+	 * Returns the font family at the caret, or the family shared by the whole selection. Returns
+	 * null when the selection mixes families or the document carries no styles.
+	 */
+	private String getFontFamilyAtCaret()
+	{
+		if( !(getDocument() instanceof StyledDocument))
+			return null;
+		StyledDocument doc = (StyledDocument)getDocument();
+		int dot = getCaret().getDot();
+		int mark = getCaret().getMark();
+		int start = Math.min( dot, mark);
+		int end = Math.max( dot, mark);
+		if( start==end)
+		{
+			// Without a selection the text before the caret decides, as it does for typing.
+			Element run = doc.getCharacterElement( Math.max( start-1, 0));
+			return doc.getFont( run.getAttributes()).getFamily();
+		}
+		String family = null;
+		int pos = start;
+		while( pos<end)
+		{
+			Element run = doc.getCharacterElement( pos);
+			String f = doc.getFont( run.getAttributes()).getFamily();
+			if( family==null)
+				family = f;
+			else if( !family.equalsIgnoreCase( f))
+				return null;
+			// Always advances, even past a zero-length run.
+			pos = Math.max( run.getEndOffset(), pos+1);
+		}
+		return family;
+	}
 }
